The rule that picks a row's layout is written out three times in the list adapter: once in getItemViewType and again in newView and bindView. getViewTypeCount depends on all three agreeing, because a recycled view must only be bound to a row of the layout it was inflated with. Today they are written in different shapes: a nested ternary in one, if/else chains in try blocks in the other two. That makes drift easy to miss. The description trimming is also copied between newView and bindView. Each rule should be defined once, and the rows must look exactly as they do now.

The adapter chooses a row layout in three places. getItemViewType uses one nested conditional. A row whose ID is "video" or whose attribute1 is "4" gets list_item_video. Then "5" gives grid_item_feed, "3" gives grid_item_post and "2" gives grid_item_image. Anything else uses layout_id[position] when the position is inside the array, and default_id when it is not. The result is returned as an offset from grid_item_image.

newView and bindView each rebuild the same choice in a different form. They start from layout_id or default_id. If attribute1 has exactly one character, they run a chain of equals checks wrapped in a try/catch that catches nothing real. At the end they force list_item_video when the ID is "video". newView also checks layout_id for null, which bindView and getItemViewType skip.

Two comments claim the copies match. The comments in getViewTypeCount and getItemViewType say so outright. That claim is the only thing stopping a recycled grid_item_post view from being bound to a feed row. Nothing in the code enforces it.

The description trimming is the second duplicated rule. Both fill passes strip HTML, blank the text for video rows, pick a limit of 160 for posts and 100 otherwise, and cut at the first space at or after the limit, adding " ...". The bindView copy carries the explanatory comment and the newView copy does not. The two copies could be edited apart just as easily.

Do the three layout copies really agree today? For any non-null attribute1, yes. A value like "3" has length 1, so the one-character gate in newView and bindView lets it through to the same comparison that getItemViewType makes. A longer value such as a duration string matches none of the codes in either form, so both fall through to the per-row or default layout. The final "video" override in newView and bindView gives the same result as putting the ID check first, as getItemViewType does.

Take a row with ID "abc" and attribute1 "3" at position 0. All three copies give grid_item_post today. Take a row with ID "video" and attribute1 "2". newView and bindView first set grid_item_image and then override it to list_item_video, while getItemViewType goes straight to list_item_video. All agree.

Because the copies agree, one helper can replace all three without changing a single row. I'll add a private resolveLayout(position, info) written in the same order as getItemViewType. It returns list_item_video for an ID of "video" or code "4", then feed, post and image, and otherwise the layout_id entry or default_id for positions past its end. Positions past the end occur for rows added by a requery after construction.

getItemViewType then becomes a call to the helper minus grid_item_image. newView and bindView each declare their type from the same call, and everything below those declarations keeps reading type as before.

The one-character gate and the try/catch disappear. The gate adds nothing because equals against a one-character literal already implies length 1. The catch has nothing to catch. The null check on layout_id in newView also goes, since getItemViewType already indexes the array without one, and that runs for every row.

On nulls: the helper, like the current getItemViewType, checks the ID first. So attribute1 is compared only when the ID is not "video". I am not relying on that to make null values safe anywhere. It is simply the order the existing type method already uses.

For the description, I'll add a private shortDescription(info, type) that returns the display string. It still calls StringUtil.removeHtml first, so any failure there happens exactly as now. It returns an empty string for an ID of "video" or the video list layout. Otherwise it applies the limit and cut.

Both fill passes then set holder.desc from the helper and keep their own code for typeface, visibility and the post linkify step, since that code depends on the view. The bindView comment about video rows hiding the description stays beside the call. The worked example moves into the helper's javadoc so it sits next to the rule it describes.

Two examples check the trimming. A post description of 170 characters with no space after index 160 becomes its first 160 characters plus " ..." today, and does so again through the helper. A 130-character description on a grid_item_image row whose first space at or after index 100 is at 104 becomes the first 104 characters plus " ...", as before. A video-list row gets "" in both versions, so its description view stays hidden.

The code suggests another route: drop the whole fill pass from newView, since CursorAdapter always calls bindView right after newView on the same view. That would remove far more duplication. But newView's listeners differ from bindView's, for example its own thumb click rule and the missing menu and delete handlers. Removing them is a separate question about what those listeners were meant to do. I keep this change to the two rules that are plainly identical and leave both fill passes in place, so the existing class comment describing two passes stays true.

Tests should pin the layout rule for each code, for an ID of "video" overriding attribute1 "2", for a multi-character attribute1 falling back to the per-row layout, and for a position beyond layout_id returning default_id. getItemViewType should stay between 0 and getViewTypeCount() - 1 for every branch. Trimming tests should cover the two limits, cutting with and without a following space, and the empty result for video rows. No caller-facing method changes: getItem, getSelectedItem, getPosition and the constructor stay as they are.

@@ -116,6 +116,27 @@
 	}
 
 	/**
+	 * Layout resource for the row at position. An ID of "video" or attribute1 "4" gives the video
+	 * list, then "5" feed, "3" post and "2" image. Any other value uses the per-row layout, or
+	 * default_id for a position past the end of layout_id, such as a row added by a requery after
+	 * construction. getItemViewType, newView and bindView all take the layout from here, so a
+	 * recycled view is bound only to a row of the layout it was inflated with.
+	 */
+	private int resolveLayout(int position, Content info) {
+		String code = info.getAttribute1();
+		if (info.getID().equals("video") || code.equals("4")) {
+			return R.layout.list_item_video;
+		} else if (code.equals("5")) {
+			return R.layout.grid_item_feed;
+		} else if (code.equals("3")) {
+			return R.layout.grid_item_post;
+		} else if (code.equals("2")) {
+			return R.layout.grid_item_image;
+		}
+		return layout_id.length > position ? layout_id[position] : default_id;
+	}
+
+	/**
 	 * The fragment must be an ErrorGridFragment hosted in a MainActivity, because both casts run
 	 * here. page must not be null. "4" gives the video grid, "3" the post grid, "2" the image
 	 * grid, and anything else the video list. The true super argument turns on CursorAdapter's
@@ -160,16 +181,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Content info = getItem(position);
-		String code = info.getAttribute1();
-		// Precedence: an ID of "video" or attribute1 "4" gives the video list, then "5" feed, "3"
-		// post and "2" image. Any other value uses the per-row or default layout, which matches
-		// the choice newView makes.
-		int type = info.getID().equals("video") || code.equals("4") ? R.layout.list_item_video
-				: code.equals("5") ? R.layout.grid_item_feed
-						: code.equals("3") ? R.layout.grid_item_post
-								: code.equals("2") ? R.layout.grid_item_image
-										: layout_id.length > position ? layout_id[position] : default_id;
+		int type = resolveLayout(position, getItem(position));
 		// The framework needs a value from 0 to getViewTypeCount() - 1, so each layout's resource
 		// ID is turned into an offset from grid_item_image's ID.
 		return type - R.layout.grid_item_image;
@@ -183,30 +195,7 @@
 		// Kept final so each listener below stores this row's index when it fires.
 		final int position = cursor.getPosition();
 		final Content info = getItem(position);
-		// Rows added by a requery after construction have no entry and take the default layout.
-		int type = layout_id.length > position ? layout_id[position] : default_id;
-		// a one-character attribute1 selects the row layout
-		if (info.getAttribute1().length() == 1) {
-			try {
-				String code = info.getAttribute1();
-				if (code.length() > 0) {
-					if (code.equals("5")) {
-						type = R.layout.grid_item_feed;
-					} else if (code.equals("4")) {
-						type = R.layout.list_item_video;
-					} else if (code.equals("3")) {
-						type = R.layout.grid_item_post;
-					} else if (code.equals("2")) {
-						type = R.layout.grid_item_image;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		// An ID of "video" overrides any attribute1 code and forces the video list layout.
-		if (info.getID().equals("video")) {
-			type = R.layout.list_item_video;
-		}
+		int type = resolveLayout(position, info);
 		ProgressBar progress = (ProgressBar) convertView
 				.findViewById(R.id.progress);
 		// The bar shows only while progress is strictly between 0 and 100. For example,
@@ -282,23 +271,8 @@
 		}
 		holder.desc = (TextView) convertView.findViewById(R.id.description);
 		if (holder.desc != null) {
-			String desc = StringUtil.removeHtml(info.getDescription());
 			// Video rows never show a description, so the view is hidden below.
-			if (info.getID().equals("video") || type == R.layout.list_item_video) {
-				desc = "";
-			}
-			// Text longer than the limit (160 for posts, 100 otherwise) is cut at the first space
-			// at or after the limit, or at the limit when no space follows, and " ..." is added.
-			// For example, 130 characters whose first space after index 100 is at 104 become the
-			// first 104 characters plus " ...".
-			int limit = type == R.layout.grid_item_post ? 160 : 100;
-			if (desc.length() > limit) {
-				int index = limit;
-				if (desc.indexOf(" ", limit) > -1) {
-					index = desc.indexOf(" ", limit);
-				}
-				desc = desc.substring(0, index) + " ...";
-			}
+			String desc = shortDescription(info, type);
 			holder.desc.setText(desc);
 			holder.desc.setTypeface(playlistface);
 			if (desc.length() == 0) {
@@ -474,33 +448,7 @@
 	public View newView(Context iContext, Cursor cursor, ViewGroup parent) {
 		final int position = cursor.getPosition();
 		final Content info = getItem(position);
-		int type = default_id;
-		// layout_id is used only while the position is within it; otherwise the default layout
-		// stays.
-		if (layout_id != null && layout_id.length > position) {
-			type = layout_id[position];
-		}
-		// a one-character attribute1 selects the row layout
-		if (info.getAttribute1().length() == 1) {
-			try {
-				String code = info.getAttribute1();
-				if (code.length() > 0) {
-					if (code.equals("5")) {
-						type = R.layout.grid_item_feed;
-					} else if (code.equals("4")) {
-						type = R.layout.list_item_video;
-					} else if (code.equals("3")) {
-						type = R.layout.grid_item_post;
-					} else if (code.equals("2")) {
-						type = R.layout.grid_item_image;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (info.getID().equals("video")) {
-			type = R.layout.list_item_video;
-		}
+		int type = resolveLayout(position, info);
 		LayoutInflater inflater = context.getActivity()
 				.getLayoutInflater();
 		LinearLayout convertView = (LinearLayout) inflater.inflate(type,
@@ -572,18 +520,7 @@
 		}
 		holder.desc = (TextView) convertView.findViewById(R.id.description);
 		if (holder.desc != null) {
-			String desc = StringUtil.removeHtml(info.getDescription());
-			if (info.getID().equals("video") || type == R.layout.list_item_video) {
-				desc = "";
-			}
-			int limit = type == R.layout.grid_item_post ? 160 : 100;
-			if (desc.length() > limit) {
-				int index = limit;
-				if (desc.indexOf(" ", limit) > -1) {
-					index = desc.indexOf(" ", limit);
-				}
-				desc = desc.substring(0, index) + " ...";
-			}
+			String desc = shortDescription(info, type);
 			holder.desc.setText(desc);
 			holder.desc.setTypeface(playlistface);
 			if (desc.length() == 0) {
@@ -715,6 +652,29 @@
 	}
 
 	/**
+	 * Description shown on a row, with HTML removed. Video rows (an ID of "video" or the video list
+	 * layout) get an empty string. Text longer than the limit (160 for posts, 100 otherwise) is cut
+	 * at the first space at or after the limit, or at the limit when no space follows, and " ..."
+	 * is added. For example, 130 characters whose first space after index 100 is at 104 become the
+	 * first 104 characters plus " ...".
+	 */
+	private String shortDescription(Content info, int type) {
+		String desc = StringUtil.removeHtml(info.getDescription());
+		if (info.getID().equals("video") || type == R.layout.list_item_video) {
+			return "";
+		}
+		int limit = type == R.layout.grid_item_post ? 160 : 100;
+		if (desc.length() > limit) {
+			int index = limit;
+			if (desc.indexOf(" ", limit) > -1) {
+				index = desc.indexOf(" ", limit);
+			}
+			desc = desc.substring(0, index) + " ...";
+		}
+		return desc;
+	}
+
+	/**
 	 * ImageLoadingListener requires these callbacks; each one does nothing, so a failed load
 	 * leaves the image cleared.
 	 */
